When the viewer is opened outside profile mode, it says nothing about how the image is doing. A slow load, a failed load and a blank image address all leave the same dark screen without a word, so people cannot tell whether to wait, try again or close it.

Please let the viewer show that an image is loading, say so when loading fails and offer another try on the spot, and say so when there is no image at all. Plain English texts are fine for now. Profile mode should keep showing its default picture as it does today.

The gap is in the last part of onViewCreated. The code there splits on whether imageUrl is blank and then on isProfile, but only the profile side ever gives the user something to look at. In profile mode a blank address sets R.drawable.user_default, and a real address gets the same drawable as both placeholder and error. With isProfile false, the blank branch simply returns, and the load branch builds a bare request and sends it into binding.ivPostImg with nothing attached that could report how it ends.

Three different situations therefore look alike. An image still on its way, an image that can never arrive and an image that was never given all leave the viewer without any explanation. This is not a rare mode either: the main chat view, the notice board, events and parcels all open the viewer with isProfile false, and the notification screen passes along whatever string its extras hold.

Two inputs show it. With imageUrl "" and isProfile false, the trim check is true, the inner if is skipped and the method returns, so no text appears. With a network address whose server does not answer and isProfile false, the request starts, fails inside Glide, and nobody hears of it. Under the new lines the first input shows "No image to show", and the second shows a spinner first and then "Image could not be loaded. Tap to try again."

One approach the code itself suggests is to reuse placeholder and error for every mode. I reject it, because user_default is a picture of a person and would be misleading in place of a parcel photo or an event banner. An error drawable also cannot offer a second attempt, and a static placeholder hardly tells a slow load from a finished one.

A toast is the other cheap option, since the class already uses Toast. It vanishes after a moment, though, and leaves the same empty screen behind it, with no place to tap. The state of the image belongs on the screen for as long as it lasts, so I want a spinner and a line of text that live in the view itself.

These two views are built in code and laid over the inflated layout. onCreateView now returns a FrameLayout that holds the binding's root at full size, with the ProgressBar and the TextView centred on top. Wrapping avoids any assumption about what kind of view the root is, which adding children to it directly would need. The spinner is tinted white and the text is white, because the dialog is meant to have a black background and a theme colour could disappear against it. Both views start as GONE, so profile mode sees neither of them.

The loading code moves into its own method, loadImage, because a retry has to run exactly the same request as the first attempt. The profile branch keeps its placeholder and error calls and gets no listener. The other branch shows the spinner and attaches a RequestListener. Both callbacks return false, which leaves Glide to go on and put the result, or the absence of one, into the image view as it normally does.

Order matters in that branch. When the image is already in Glide's memory cache, onResourceReady can run inside the into call itself. If the spinner were switched on after into, it would come on after its only chance to be switched off and would spin over a finished picture. So the loading state is set before the request is started.

I put all the visibility handling into one method, showStatus, which takes the loading flag, the message and whether a retry is allowed. Each call sets the spinner, the text and the tap behaviour together, so a spinner and an old error message cannot remain on screen at the same time. When a tap starts a retry, the message goes away at once and the spinner replaces it, which also keeps an impatient second tap from hitting the same text.

A blank address gets a message but no retry, since repeating the attempt could not change anything. There is one small trap here: setOnClickListener makes a view clickable even when it is handed null. That is why setClickable comes after it and has the final word, so that the "No image to show" text does not react to taps or present itself as a control.

The view can go away while a load is still under way. The request is tied to the fragment through Glide.with(this), so a late callback is unlikely, but the two status fields are cleared in onDestroyView together with the binding, and showStatus returns early when loadingView is null. When the view is built again, for instance after rotation, onViewCreated runs once more and works out the state afresh from the address, so nothing has to be saved.

Glide may also restart a failed request by itself, for example when the fragment is started again. In that case the failure text can stay up while the new attempt runs, because my code is not told about the start. The outcome still arrives through the same listener, so a success clears the text and another failure leaves it there. I consider that acceptable, and it needs no extra tracking.

The wordings are really just two messages, and they are fixed English. I would rather not look up a translation key that I cannot be sure exists on the translation side; keys can be introduced later without touching the logic. The constructors are unaffected, so callers need no change, and those that pass true for isProfile get the same pictures as before.

A test should open the viewer with "" and isProfile false and expect the "No image to show" text, not clickable, with the spinner gone. It should then use a local path to a file that does not exist and expect the failure text, put a valid image at that path, tap, and expect both status views to be gone. A load from the memory cache should end with no spinner, which pins the ordering. Finally, both a blank and a failing address with isProfile true should show user_default and neither status view.

@@ -11,17 +11,23 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalredex.fincasysapp.R;
 import com.dalredex.fincasysapp.databinding.FragmentImageViewBinding;
 import com.dalredex.fincasysapp.utils.PreferenceManager;
@@ -39,7 +49,9 @@
 /**
  * Full-screen viewer for one image (URL or file path), zoomable. {@code isProfile} shows the
  * default user picture when the image is missing or fails; {@code isDownload} adds a download
- * button that saves the image to the Downloads folder.
+ * button that saves the image to the Downloads folder. Outside profile mode a spinner shows while
+ * the image loads, and a text says when there is no image or when loading failed; tapping the
+ * failure text tries again.
  */
 public class ImageViewFragment extends DialogFragment {
 
@@ -51,6 +63,13 @@
     private boolean isProfile = false;
     private boolean isDownload = false;
     private FragmentImageViewBinding binding;
+
+    /**
+     * The spinner and the text laid over the image. They are built in code and, like the binding,
+     * are set only while the view exists.
+     */
+    private ProgressBar loadingView;
+    private TextView messageView;
 
     /**
      * The system uses this constructor when it creates the viewer again; the values then come back
@@ -113,7 +132,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentImageViewBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return addStatusViews(binding.getRoot());
+    }
+
+    /**
+     * Wraps the inflated layout in a frame with the spinner and the text centred on top of it. Both
+     * start hidden.
+     */
+    private View addStatusViews(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // White on purpose: a theme colour could vanish against the black background.
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The padding also makes the text easier to hit when it offers another try.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -129,22 +177,68 @@
 
         // A blank or all-space string, such as "  ", starts no Glide request at all; only in
         // profile mode does the image view get the default picture, and otherwise it keeps what
-        // the layout gives it.
+        // the layout gives it and a text says that there is no image.
         if (imageUrl.trim().isEmpty()) {
             if (isProfile) {
                 binding.ivPostImg.setImageResource(R.drawable.user_default);
+            } else {
+                showStatus(false, "No image to show", false);
             }
             return;
         }
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image; also called when the user taps the failure text.
+     */
+    private void loadImage() {
         // Passing the fragment to Glide.with ties the request to the fragment's lifecycle, so
         // loading stops when the fragment goes away.
-        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(this).load(imageUrl);
+        RequestBuilder<Drawable> request = Glide.with(this).load(imageUrl);
         if (isProfile) {
             // placeholder covers the time while loading and error covers a failed load, so a
             // profile never shows an empty frame.
             request = request.placeholder(R.drawable.user_default).error(R.drawable.user_default);
+        } else {
+            // The spinner goes on before into, because an image from the memory cache can report
+            // that it is ready during that call.
+            showStatus(true, "", false);
+            // Both callbacks return false, so Glide still updates the image view itself.
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    showStatus(false, "Image could not be loaded. Tap to try again.", true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    showStatus(false, "", false);
+                    return false;
+                }
+            });
         }
         request.into(binding.ivPostImg);
+    }
+
+    /**
+     * Sets the spinner and the text together, so an old message never stays next to the spinner.
+     * An empty message hides the text.
+     */
+    private void showStatus(boolean loading, String message, boolean canRetry) {
+        // A load result may still arrive after the view is gone.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+        messageView.setOnClickListener(canRetry ? v -> loadImage() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.setClickable(canRetry);
     }
 
     private void download() {
@@ -181,5 +275,7 @@
         // Dropping the binding lets the destroyed views be freed while the fragment itself may
         // live on.
         binding = null;
+        loadingView = null;
+        messageView = null;
     }
 }
